The link button's horizontal padding rule is written out three times: in the width passed at construction, in the width recomputed when the message or cap changes, and in the fit budget used when drawing. Each copy uses its own bare 2. They can drift apart, leaving the text fitted to a budget that no longer matches the button's size. The rule should live in one place, with no change in behaviour.

Today the button's width is worked out in two separate expressions. The constructor passes `Objects.requireNonNull(font).width(message) + 2` straight into the super call. `updateWidth` computes `Math.min(font.width(getMessage()) + 2, maximumWidth)`. The draw path then undoes that padding with `Math.max(0, getWidth() - 2)` before handing the text to `DradavioUiText.fit`. All three depend on the same two-pixel horizontal padding, but nothing ties them together. If someone changes one literal, the others silently disagree. The constructor copy also skips the cap entirely, because it inlines only the uncapped half of the rule.

I want a single statement of the rule, "text width plus padding, never more than the cap", and a named padding constant next to the existing `VERTICAL_PADDING`. The helper has to be static. The constructor computes the width inside the `super(...)` call, before any instance field is assigned, so an instance method that reads `font` or `maximumWidth` cannot be used there. I therefore pass the font, the message and the cap explicitly. At construction the cap is `Integer.MAX_VALUE`, the same value the field starts with, so the constructor result is unchanged. One option is to let the constructor pass a placeholder width and rely on `updateWidth` afterwards. I reject that: `updateWidth` deliberately does nothing while `font` is null, and I would rather not reorder the constructor around it.

Behaviour must stay identical. Take a 50-pixel message with no cap. The constructor still gives min(52, Integer.MAX_VALUE) = 52, and drawing fits the text to 50. After `setMaximumWidth(40)`, `updateWidth` still gives min(52, 40) = 40, and drawing fits to 38. If the cap is clamped to 1, the width becomes 1 and the draw budget is max(0, 1 - 2) = 0, as before. The `Math.max(0, ...)` guard stays because a cap below the padding is still possible. Adding 2 to a text width can only overflow near `Integer.MAX_VALUE`, which a real font width never reaches, so the `Math.min` behaves as it does now.

The `font != null` guard in `updateWidth` stays, along with its comment, because the super constructor can still reach `setMessage` before `font` is assigned. The comment with the 50/40 example also remains true. The height expression `font.lineHeight + 4` relates to vertical padding, which is a separate concern, so I leave it alone. No public signature changes. Both screens that construct this button keep calling the same constructors and get the same widths.

A test should pin down that the constructed width equals the text width plus 2, and that capping yields exactly the cap. It should also check that the budget passed to `fit` is the width less 2, never negative, both with a tiny cap and after `setMessage` swaps in a longer message.

@@ -17,6 +17,7 @@
 
 public final class DradavioLinkButton extends Button {
     private static final int VERTICAL_PADDING = 2;
+    private static final int HORIZONTAL_PADDING = 2;
     private final Font font;
     private final int textColor;
     private final int hoverTextColor;
@@ -36,7 +37,7 @@
     public DradavioLinkButton(Font font, int x, int y, Component message, OnPress onPress, int textColor, int hoverTextColor, boolean underlineOnHover, int verticalPadding) {
         // A height of lineHeight + 4 leaves room for the default 2-pixel padding above and below
         // the text.
-        super(x, y, Objects.requireNonNull(font).width(message) + 2, font.lineHeight + 4, message, onPress, DEFAULT_NARRATION);
+        super(x, y, fittedWidth(Objects.requireNonNull(font), message, Integer.MAX_VALUE), font.lineHeight + 4, message, onPress, DEFAULT_NARRATION);
         this.font = font;
         this.textColor = textColor;
         this.hoverTextColor = hoverTextColor;
@@ -63,7 +64,7 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Component text = underlineOnHover && isHoveredOrFocused() ? underlinedMessage : getMessage();
-        DradavioUiText.FittedText fittedText = DradavioUiText.fit(font, text, Math.max(0, getWidth() - 2));
+        DradavioUiText.FittedText fittedText = DradavioUiText.fit(font, text, Math.max(0, getWidth() - HORIZONTAL_PADDING));
         // Inactive links use a fixed grey whether or not they are hovered.
         int color = !active ? 0xFF7A7A7A : isHoveredOrFocused() ? hoverTextColor : textColor;
         graphics.text(font, fittedText.text(), getX(), getY() + verticalPadding, color);
@@ -77,7 +78,12 @@
         // setMessage runs from the super constructor before font is assigned
         if (font != null) {
             // For a 50-pixel message and a cap of 40, the width becomes min(52, 40) = 40.
-            setWidth(Math.min(font.width(getMessage()) + 2, maximumWidth));
+            setWidth(fittedWidth(font, getMessage(), maximumWidth));
         }
     }
+
+    private static int fittedWidth(Font font, Component message, int maximumWidth) {
+        // Static so the constructor can use it before any field of this class is assigned.
+        return Math.min(font.width(message) + HORIZONTAL_PADDING, maximumWidth);
+    }
 }
